The adapter tests can switch the shadow network off to force failures, but never switch it back on. So nothing checks that the adapter recovers once connectivity returns. The failed-show test stops at the errors, noting that its delayed retries never run. The failed-load test only checks that the retry fails again with the next ad id. Tests need a way to restore the network they started with. With it, they should confirm that delayed retries load an ad after the network comes back, and that a recovered rewarded ad then shows normally.

The two failure tests use the same line to cut connectivity. It gets the ConnectivityManager from the activity, wraps it with shadowOf and calls setActiveNetworkInfo(null). Nothing undoes that. Inside a test the network can only go from on to off. That is enough to force the -2005 load errors and -2006 show errors. It cannot show the other half of the retry logic: when connectivity returns, the delayed reload should bring back a usable ad. That half matters most in practice, because a transient outage is exactly why the adapter retries.

The failed-show test says this openly. Its comment notes that idle does not advance the clock, so the delayed retries never run. The failed-load test advances the clock by RELOAD_DELAY_MILLIS, but with the network still off. All it proves is that the retry moves on to r2 and fails again. In neither test does a retry succeed.

What I want is a small helper that switches connectivity off or back on. Restoring needs something to restore to. Robolectric's shadow starts with some active NetworkInfo, probably a connected one, since the stub's loads succeed in every other test. The helper remembers that object the first time it switches the network off. Turning the network on hands the same object back to setActiveNetworkInfo. That way I do not have to build a NetworkInfo by hand through shadow factory methods, which would tie the tests to shadow internals and risk a network state the stub treats differently. If a test asks for the network on without ever turning it off, the helper does nothing. Passing a null remembered value would otherwise cut the network by accident.

The field holding the remembered NetworkInfo is per instance. JUnit builds a fresh test instance for each method, as the comment on the activity field already says. Only the ConnectivityManager of that test's activity is touched, so no reset belongs in resetHelper. The import of android.net.NetworkInfo is the only new dependency. The file header also says only that switching connectivity off forces failures, so I extend it to say that restoring it lets the delayed retries succeed.

Both existing uses of the raw setActiveNetworkInfo(null) call move to setNetworkConnected(false). Their behaviour stays identical, because the only new step is reading getActiveNetworkInfo first. In failedShowReportsErrorAndReloads I then sharpen the case rather than leave it at the errors. After the existing assertion on the five events, the test reconnects and idles for RELOAD_DELAY_MILLIS. Then both isRewardAdvertLoaded and isInterstitialAdvertLoaded must be true. With only r1 and i1 configured, the retry probably wraps back to the same ids. I assert only on the loaded state, not on which id loaded, so the test does not rest on that detail. The comment about retries never running stays true for the first idle, and I extend it to say the later idleFor does run them.

Next comes a new case in the style of the failed-load test. The network is off before init with r1 and r2, and a show comes before any idle. The show before idling matters. In both existing failure tests, load errors show up in events only after a show has handed the adapter the advertCallback. So I keep that order, and the -2005 error is probably recorded the same way. Today the existing test idles for the full delay with the network off, and its events end as "init mintegral", "Reward error -2004", "Reward error -2005", "Reward error -2005", with the last message naming unit r2.

In the new case, a plain idle runs only the first load, which fails. The events are then "init mintegral", "Reward error -2004", "Reward error -2005", and nothing is loaded. After reconnecting, idleFor RELOAD_DELAY_MILLIS runs the delayed retry on r2, and this time isRewardAdvertLoaded is true with no further error event. A show followed by an idle must then add "Reward 1001", "Reward 2001" and "Reward 1002" in that order, as in the rewarded-video test. The reward is loaded again afterwards, because the close starts a fresh load that the same idle runs.

I considered changing the failed-load test to reconnect partway through. That would drop its check that the second failure names r2, and I must not loosen existing checks. A separate method keeps both stories clear. I also considered having each test restore connectivity in @After. That is pointless, since the activity and its shadow manager are thrown away with the test instance.

The edge cases worth pinning down are that a plain idle after reconnecting is not enough, because the retry is delayed, and that a retry does succeed once the clock advances. The new test covers the first through its assertFalse before reconnecting and the second through its assertTrue after idleFor. The sharpened failed-show test covers the same for both ad types at once.

@@ -2,7 +2,8 @@
  * Tests Yodo1MasMintegralAdapter against the stub Mintegral SDK, recording every callback as a
  * string in events so that each test compares one ordered list. Robolectric runs posted work only
  * when a test idles the main looper, so the idle calls mark where the stub's loads and shows land.
- * Switching off the shadow connectivity forces load and show failures. Yodo1MasHelper is a
+ * Switching off the shadow connectivity forces load and show failures, and switching it back on
+ * lets the delayed retries that follow them succeed. Yodo1MasHelper is a
  * process-wide singleton, so resetHelper clears its flags and activity after each test.
  */
 package com.drateno.mas.mediation.mintegral;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -143,6 +145,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The network the shadow reported before the first switch-off, kept so that a test can bring
+     * it back.
+     */
+    private NetworkInfo connectedNetwork;
+
+    /**
+     * Switches the shadow connectivity off, or back to the network it had before. Switching it on
+     * without an earlier switch-off leaves it as it is.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        if (connected) {
+            if (connectedNetwork != null) {
+                shadowOf(manager).setActiveNetworkInfo(connectedNetwork);
+            }
+            return;
+        }
+        if (connectedNetwork == null) {
+            connectedNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void rewardedVideoShowsRewardsClosesAndReloads() {
         // There is no idle after init, so the first show finds nothing loaded and gets -2004; the
@@ -178,14 +204,21 @@
     public void failedShowReportsErrorAndReloads() {
         initAndLoad("r1", "i1");
         // The network is switched off after the loads succeed, so the shows themselves fail.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         adapter.showRewardAdvert(activity, null, advertCallback);
         adapter.showInterstitialAdvert(activity, null, advertCallback);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each show fails with -2006, then the reload it starts fails with -2005 because the
-        // network is still off. idle does not advance the clock, so the delayed retries never run.
+        // network is still off. idle does not advance the clock, so the delayed retries do not run
+        // yet.
         assertEquals(List.of("init mintegral", "Reward error -2006", "Interstitial error -2006", "Reward error -2005", "Interstitial error -2005"), events);
+
+        // Once the network is back, advancing the clock runs the delayed retries, and they load.
+        setNetworkConnected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS));
+        assertTrue(adapter.isRewardAdvertLoaded());
+        assertTrue(adapter.isInterstitialAdvertLoaded());
     }
 
     @Test
@@ -211,10 +244,32 @@
     }
 
     @Test
+    public void failedLoadRecoversOnceTheNetworkReturns() {
+        // As below, the network is off before init and the first show gets -2004, but only the
+        // first load runs before the network comes back.
+        setNetworkConnected(false);
+        adapter.initSDK(activity, config("app", "key", "r1", "r2"), initCallback);
+        adapter.showRewardAdvert(activity, null, advertCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isRewardAdvertLoaded());
+
+        // The delayed retry with r2 now finds the network and loads.
+        setNetworkConnected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS));
+        assertTrue(adapter.isRewardAdvertLoaded());
+
+        adapter.showRewardAdvert(activity, null, advertCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("init mintegral", "Reward error -2004", "Reward error -2005", "Reward 1001", "Reward 2001", "Reward 1002"), events);
+        assertTrue(adapter.isRewardAdvertLoaded());
+    }
+
+    @Test
     public void failedLoadReportsErrorAndRetriesWithTheNextAdId() {
         // The network is off before init, so the first load fails, and the show before any idle
         // finds nothing loaded (-2004).
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         adapter.initSDK(activity, config("app", "key", "r1", "r2"), initCallback);
         adapter.showRewardAdvert(activity, null, advertCallback);
 
